Tapping a text style preset does more work than the tap needs. Every row in the preset grid is rebound, although only the highlight has moved. Tapping a preset that the target already carries still rewrites the target and makes every meme listener react. Taps should cost only what they change, because people flick through presets quickly. Rows for subscription presets must stay as fresh after a tap as they are now, and the highlight should switch without a fade. A tap that changes nothing on the target should post no change events. Checking a new target of the same class should be cheap too.

The expensive path here is the else branch of onItemClicked, which runs for each preset a user tries. It copies the preset's attributes, writes them to the target through the key path, posts two events and moves the highlight. Users tend to tap through several presets in a row to compare them, so whatever this branch wastes is repeated at exactly the moment the screen should feel quick.

The clearest waste is at the end of that branch. adapter.setSelectedPosition(index) already refreshes the old and the new row, as the comment above it says, and then adapter.notifyDataSetChanged() rebinds every row anyway. A full invalidation is also worse than a series of single rebinds. RecyclerView sends invalid holders without stable ids back to its pool, which keeps five per view type by default, so with more rows than that attached some holders are probably thrown away and inflated again.

Simply dropping notifyDataSetChanged() is tempting, but the full rebind may have a useful side effect. TextPreset has a requiresSubscription flag, and the adapter probably draws something on those rows that depends on the subscription. If the user subscribes while the fragment is open, the next tap on any preset currently redraws all of those rows. With only the old and new rows refreshed, a stale marker could stay on the others.

I therefore keep refreshing the rows whose preset has requiresSubscription set, and only those, on top of the two that setSelectedPosition handles. Their positions follow from presets, which is a val, so I work them out once per instance in lockableRows. Comparing the subscription state with the state at the last bind would save a little more. However, it would add another place that reads that state, and I want the subscription handling left alone. Refreshing these rows without any condition is simpler.

As an example, take a list of seven presets where positions 1 and 5 require a subscription, with the highlight on 0 and a tap on 4. Under the present lines all seven rows are rebound. Under the new lines rows 0 and 4 are refreshed through setSelectedPosition, and rows 1 and 5 through notifyItemChanged, which makes four. If the tapped row is itself one of the lockable ones, it is notified twice, but RecyclerView applies pending notifications together, so it is still bound once in the next layout pass.

Moving to single-row notifications has a visual consequence that needs handling. The default item animator cross-fades a changed row, and to do so it usually needs a second holder for the same position. Today a tap shows no such fade, because the full invalidation suppresses item animations for an adapter without stable ids. Left alone, the change would make every tapped row flicker and would create extra holders, which works against the purpose.

So onCreateView sets the RecyclerView's itemAnimator to null. Without an animator, RecyclerView can rebind the existing holder in place. This also affects setTarget, which calls setSelectedPosition(null) and has no full rebind after it: where the highlight probably fades out today, it now clears at once. I think that is acceptable and more consistent with the tap, but it is visible, so it belongs in the request.

The second waste is a repeated tap on a preset that is already in effect. The present code writes equal attributes again, resets the secondary value to 1f again, sets the blend mode again and then posts memeDidChange and memeDidChange_appearance. The listeners live elsewhere, but events with these names probably lead to a redraw of the meme, which costs far more than the tap itself. Nothing on the target has changed, so there is nothing to announce.

I move the writing into applyPreset, which returns whether it wrote anything, and onItemClicked posts the events only when it did. Comparing index with selectedIndex would be cheaper, but it would be wrong. The user can apply a preset, change the colour with another tool and tap the preset again to restore it. In that case selectedIndex still equals index although the target differs, and the tap has to do its full work. Only the target's actual state can answer the question.

The comparison must cover everything the branch writes. That means the attributes after the font size has been carried over, the value behind secondaryKeyPath when there is one, and blendMode when the target is a TextItem. Suppose the target holds exactly the preset's attributes with a font size of 42f, the secondary value is 1f and the blend mode is normal. Today a tap writes all of it and posts two events; afterwards it writes nothing and posts none. If the secondary value is 0.5f instead, the check fails, so the value goes back to 1f and both events are posted as before.

The check relies on TextAttributes comparing by value. It has a copy() that takes no arguments, so it is probably a data class, but that should be confirmed, along with the types it contains. If equality turned out to be by reference, the fresh copy would never equal the current value, and every tap would simply write and post as it does now. That failure loses the saving without producing a wrong result, which is the direction I want. Reading the secondary value happens only once the attributes match, and the safe cast to Float treats any other type as different.

A tap that writes nothing must still move the highlight. After setTarget clears it, the new target may already carry the tapped preset, and the user expects that row to light up. For this reason selectedIndex, setSelectedPosition and the lockable rows are handled outside the condition. The order also stays as it is: the writes come first, then the events, then the highlight, so listeners still see the final state of the target.

accepts is the other frequent entry point, since the host probably calls it whenever the selection changes in order to reuse the fragment; ItemActionController is where the fragment gets constructed. It always looks up simpleName on both classes and compares strings. Two objects of the same runtime class always have equal simple names, so comparing javaClass first settles the usual match without the lookup. I keep the name comparison as the fallback, because a strict class check would start rejecting two classes that share a simple name. A null current target still returns false, and the saving here is small next to the other two.

Tests should pin down the behaviour rather than the timing. An adapter observer should see no full data set change on a tap, and item changes only for the old, new and subscription rows. A repeated tap should post no events, while the same tap after changing the colour, the secondary value or the blend mode should post both and restore the preset at the target's font size. One case should tap a preset that a fresh target already matches and expect the highlight without events. For accepts, the cases are the same class, a different class and a null current target.

@@ -4,7 +4,8 @@
  * style when the fragment is constructed. PresetAdapter renders that list and reports taps back
  * through onItemClicked. A tap either opens the subscription dialog for a locked preset, or writes
  * a copy of the preset's attributes into the target while keeping the target's current font size,
- * then posts change events and moves the highlight. accepts lets the host reuse the fragment for
+ * then posts change events and moves the highlight. A tap that would leave the target exactly as
+ * it is posts no events. accepts lets the host reuse the fragment for
  * another target of the same class, and it touches the adapter, so onCreateView must have run
  * first.
  */
@@ -161,6 +162,12 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * Adapter positions of the presets that require a subscription. Their rows are refreshed on
+     * every applied tap, because the subscription can change while the fragment is open.
+     */
+    private val lockableRows = presets.indices.filter { presets[it].requiresSubscription }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +183,10 @@
         // rows change.
         binding.recyclerView.setHasFixedSize(true)
 
+        // Taps refresh single rows. Without an animator those rows are rebound in place, instead of
+        // being cross-faded with a second view holder.
+        binding.recyclerView.itemAnimator = null
+
         // With HORIZONTAL orientation the span count means rows, so the seven free presets fill
         // two rows of four columns and scroll sideways.
         layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
@@ -211,47 +222,64 @@
             dialog.feature = "Presets"
             dialog.show(parentFragmentManager.beginTransaction(), "SubscriptionDialog")
         } else {
-            // The preset is copied so that the font change below is made on the copy and not on
-            // the preset held in the array.
-            val attrs = presets[index].attributes.copy()
-
-            // Keep the font size from the previous set of text attributes
-            // (Allows the user to keep the text size when changing presets)
-            attrs.font = attrs.font.withSize((getWith(target, textAttributesKeyPath) as TextAttributes).font.size)
-
-            // The stored value keeps the preset's style, colours and font family but the target's
-            // old size, e.g. a 42f target picking the Anton preset gets Anton at 42f; the cast
-            // above throws if the key path holds anything else.
-            setWith(target, textAttributesKeyPath, attrs)
-            // When a secondary key path is given, it is reset to 1f together with the new
-            // attributes.
-            secondaryKeyPath?.let { setWith(target, it, 1f) }
-            (target as? TextItem)?.blendMode = MemeItem.BlendMode2.normal
-
-            // Both events are posted only after all writes, so listeners see the final state.
-            NotificationBus.post(MemeEvent.memeDidChange)
-            NotificationBus.post(MemeEvent.memeDidChange_appearance)
-
-            // Selection moves only after a successful apply; setSelectedPosition refreshes the old
-            // and new rows, then notifyDataSetChanged rebinds every row.
+            // Both events are posted only after all writes, so listeners see the final state, and
+            // not at all when the target already carried the preset.
+            if(applyPreset(presets[index])) {
+                NotificationBus.post(MemeEvent.memeDidChange)
+                NotificationBus.post(MemeEvent.memeDidChange_appearance)
+            }
+
+            // The highlight moves even if nothing was written, since a new target may already match
+            // the preset. setSelectedPosition refreshes the old and new rows; apart from those,
+            // only the rows of subscription presets can look different.
             selectedIndex = index
             adapter.setSelectedPosition(index)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Compares simple class names, so a null current target or a different class returns false; a
-     * match swaps the target and clears the highlight.
+            lockableRows.forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Writes the preset into the target and returns true, or returns false without writing when
+     * the target already holds every value that would be written. Throws if textAttributesKeyPath
+     * does not hold a TextAttributes value.
+     */
+    private fun applyPreset(preset: TextPreset): Boolean {
+        val current = getWith(target, textAttributesKeyPath) as TextAttributes
+
+        // The preset is copied so that the font change is made on the copy and not on the preset
+        // held in the array. The font size is kept from the previous set of text attributes, e.g.
+        // a 42f target picking the Anton preset gets Anton at 42f.
+        val attrs = preset.attributes.copy()
+        attrs.font = attrs.font.withSize(current.font.size)
+
+        val textItem = target as? TextItem
+        val alreadyApplied = current == attrs &&
+                (secondaryKeyPath == null || (getWith(target, secondaryKeyPath) as? Float) == 1f) &&
+                (textItem == null || textItem.blendMode == MemeItem.BlendMode2.normal)
+        if(alreadyApplied)
+            return false
+
+        setWith(target, textAttributesKeyPath, attrs)
+        // When a secondary key path is given, it is reset to 1f together with the new attributes.
+        secondaryKeyPath?.let { setWith(target, it, 1f) }
+        textItem?.blendMode = MemeItem.BlendMode2.normal
+        return true
+    }
+
+    /**
+     * Matches on the runtime class, or else on the simple class name, so a null current target or
+     * a class with another name returns false; a match swaps the target and clears the highlight.
      */
     override fun accepts(target: Any): Boolean {
-        target?.let {
-            if(this.target?.let { it::class.simpleName == target::class.simpleName }?:false) {
-                setTarget(target)
-                return true
-            }
-        }
-        return false
+        val current = this.target ?: return false
+
+        // Equal classes always have equal names, so the name lookup is only needed when the
+        // classes differ.
+        if(current.javaClass != target.javaClass && current::class.simpleName != target::class.simpleName)
+            return false
+
+        setTarget(target)
+        return true
     }
 
     /**
